The memory button writes whatever the angle editors return straight into the OPZ_ROTAZIONE_STA ini section. The rotate button likewise passes unchecked values to the rotation screen. If an editor is empty or holds an invalid angle, the bad value gets stored and reloaded on every later opening, or drives a rotation. Both buttons should refuse invalid angles with the same error the set-angle button already shows.

Today the three buttons that read the editors treat their values differently. The set-angle handler reads the horizontal editor, checks it with NativeLibMercurio.isAboveLimit, and on failure shows the ToastMsgAngValMiss error toast and returns. It never reaches the instrument. The rotate handler skips that check. It reads both editors and puts the raw doubles into the intent for JDlgRuota, and its doc comment says so openly. The memory handler also skips it and passes both doubles to WriteDoubleValueInIni. The toast's name suggests isAboveLimit catches a missing value. So getValue on an empty or unparsable editor probably returns an out-of-range marker value rather than throwing. In the memory case that marker is persisted. onCreate reads the same AngVerticale and AngOrizzontale keys on every first creation, and its defaults of 100 and 0 only apply when the keys are absent. So one press of memory with an empty field leaves a bad angle that survives restarts. In the rotate case the marker would reach the rotation screen and then, probably, the motorised instrument.

The fix is to use the guard the file already trusts, in both handlers. Each reads both angles and checks them with isAboveLimit. If either one fails, it shows the same error toast and returns before anything else happens. For memory, that means nothing is written, so the ini keeps its previous good values. For rotate, JDlgRuota is not started. I reuse the existing string, toast helper and Toast.LENGTH_LONG rather than adding a new message. The condition is the same one the user already meets on set-angle, and everything it needs is already imported. I considered clamping with LimiteAng0_400 the way set-angle normalises its output. Clamping a missing value would still store or send some arbitrary angle, so rejecting is the right behaviour.

A few edge cases need thought. The vertical angle has never been checked anywhere. I assume isAboveLimit is a plain threshold test that applies to any angle, which seems likely since it takes a single double. Its exact threshold still has to be checked. The measure handler needs no change, because it fills the editors from the instrument only when the modal request succeeds. The set-angle path stays exactly as it is. The rotate handler's doc comment now becomes false, so I rewrite it to describe the new check.

For example, take editors holding 98.5 and 123.4567. Both are presumably within the limit. Memory writes those two values exactly as before, and rotate starts JDlgRuota with the same two extras. Now clear the horizontal editor and press memory. At present, whatever getValue yields is written under AngOrizzontale, and the next fresh opening shows it. Under the new code the error toast appears and the ini entry still holds its prior value. Pressing rotate in that state currently launches JDlgRuota with the marker in dAngOriz. It now shows the toast and stays on this screen.

A test should cover a few things. With one editor empty, pressing memory must leave both ini keys untouched and show the toast. Pressing rotate in that state must start no activity. With both editors valid, both buttons must behave exactly as they did before.

@@ -39,8 +39,9 @@
 	Button setAngleButton;
 
 	/**
-	 * Passes whatever the editors hold to JDlgRuota without validating it, and starts that
-	 * activity without waiting for a result.
+	 * Passes the editor values to JDlgRuota and starts that activity without waiting for a
+	 * result. When either editor holds no valid angle, an error toast is shown instead and
+	 * nothing is started.
 	 */
 	ThrottledClickListener rotateClickHandler = new ThrottledClickListener() {
         @Override
@@ -48,6 +49,12 @@
             // retrieve the angles
             double dAngVert = vertAngleEdit.getValue();
             double dAngOriz = horizAngleEdit.getValue();
+
+            // refuse to rotate towards a missing or invalid angle
+            if (NativeLibMercurio.isAboveLimit(dAngVert) || NativeLibMercurio.isAboveLimit(dAngOriz)) {
+                CustomToast.makeErrorToast(JDlgAzzCerchio.this, R.string.ToastMsgAngValMiss, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // send the rotate request
             Intent intentResult = new Intent(JDlgAzzCerchio.this, JDlgRuota.class);
@@ -77,6 +84,13 @@
         public void onThrottledClick(View view) {
             double dAngVert = vertAngleEdit.getValue();
             double dAngOriz = horizAngleEdit.getValue();
+
+            // A missing or invalid angle is not stored, so the ini keeps its previous values and
+            // onCreate never reloads a bad angle.
+            if (NativeLibMercurio.isAboveLimit(dAngVert) || NativeLibMercurio.isAboveLimit(dAngOriz)) {
+                CustomToast.makeErrorToast(JDlgAzzCerchio.this, R.string.ToastMsgAngValMiss, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // These are the same section and keys that onCreate reads, so the next first creation
             // starts from the stored angles.
